The city splash screen can be skipped only by touching it. On devices with a D-pad, keyboard or remote there is no quick way past it, and the user must wait for the timer. Pressing a confirm key should open the city menu just as a touch does.

Today the only way to leave the splash early is onTouchEvent, which calls openCityMenu. Key presses are not overridden here, so they fall through to the inherited handling. For the centre D-pad key, Enter or Space that probably does nothing, and the screen waits for timeoutRunnable. For example, pressing KeyEvent.KEYCODE_ENTER (66) does not leave the splash now. After the change it calls openCityMenu at once, exactly as a touch does. KEYCODE_BACK is not in the new set, so it still goes to super.onKeyUp and keeps its usual behaviour.

I hook into onKeyUp rather than onKeyDown. If the splash reacted on key down, it would finish and start the root menu while the key is still held. The matching key-up could then reach the new screen and act there, for instance by selecting whatever item has focus. A held key also sends repeated key-down events, while key-up arrives only once. Reacting on release means the gesture is over before the next activity appears. I route through the existing openCityMenu so that one path checks isFinishing() and cancels the pending callback on handler. The first guard matters: if the timer and a key press race each other, the menu is still started only once.

The set of keys is deliberately small: DPAD_CENTER, ENTER and SPACE, the usual "confirm" keys. Any other key returns super.onKeyUp(keyCode, event), so volume, back and menu keys behave as before. This needs a new import of android.view.KeyEvent. The class comment says a touch opens the root menu, so I update it to mention the keys as well. The touch path and the timer delay stay exactly as they are.

A test next to the existing touch case should call onKeyUp with KeyEvent.KEYCODE_DPAD_CENTER and a null event, then assert that the activity is finishing. It should also check that KEYCODE_BACK does not start the city menu through this path. The existing test that calls onTouchEvent(null) keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cz.evrizo.mobile.smartcity.android.CityIntentFactory;
@@ -12,7 +13,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.AsyncImageView;
 
 /**
- * Splash screen for one city, taken from the "city" extra. A touch opens the city's root menu.
+ * Splash screen for one city, taken from the "city" extra. A touch or a confirm key (D-pad centre,
+ * enter, space) opens the city's root menu.
  */
 public class CitySplashScreenActivity extends BaseActivity {
 	
@@ -83,6 +85,23 @@
         return true;
     }
 
+	/**
+	 * Confirm keys skip the splash screen the same way a touch does. Reacting on key up keeps
+	 * the release from reaching the next screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				openCityMenu();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
     /**
      * Open next screen.
      */
